In development mode every item lookup reads a file named after the code it was given, such as the security function or building filter. When no file exists for that exact code, the caller silently gets the generic warning document. That means a developer has to create one XML file for every code the application happens to ask for. Each family of lookups (functions, authorisations, posts, people, organisation, buildings) should accept one family-level file that answers any code without a file of its own. Codes that do have their own file must keep getting it, and a broken file must still end in the warning document.

Today each item method builds a resource name by appending its argument straight after a fixed prefix and adding ".xml". It then hands that name to getFichero. So n38ItemSeguridad("ABC") reads n38c/exe/funcionesABC.xml, and n38ItemObtenerEdificios("X") reads n38c/exe/edificiosX.xml. getFichero opens the resource through Q70GestorArranqueConfiguracionServidor.getResourceAsStream and parses it. On any exception it parses /n38c/exe/warning.xml instead. If that also fails, it prints both stack traces and returns null.

The weakness is in how this stub behaves in development. The set of codes an application asks for is open-ended. Each new function code or filter means one more XML file, and a forgotten file does not fail loudly: the caller just receives the warning document. In practice a developer would be content with one representative answer per family. Today there is no way to say that. I want each family to accept a file made only of the prefix, such as n38c/exe/funciones.xml or n38c/exe/edificios.xml. It should be read whenever the code-specific file does not exist.

The obvious shortcut follows the shape getFichero already has: try the specific name, and in the catch try the generic name before warning.xml. I reject it because the catch fires on any exception, not only a missing resource. Take a specific file that exists but is malformed. With that shortcut it would be quietly replaced by the family file, and the developer would never learn that their file is broken unless warning.xml failed too. The fallback should only depend on whether the specific resource exists. A broken specific file should end in the warning document exactly as it does now.

So I split the work in two. Opening a resource and parsing a stream become separate steps. A small helper opens a resource by name and returns the stream, or null when the lookup fails. It catches exceptions as well, because I am not sure how the startup manager reports a missing resource. It probably returns null, as class-loader lookups do, but it could throw, and this needs checking. Either way, the helper turns "not found" into null. Then a new item-level lookup opens prefix+code+".xml". Only if that yields null does it open prefix+".xml". It passes whichever stream it got to the parsing step.

The parsing step keeps the old body of getFichero, which now takes an InputStream instead of a name. It creates the factory and builder, parses, and on any exception parses warning.xml, printing both traces and returning null if that fails as well. A null stream makes DocumentBuilder.parse throw an IllegalArgumentException. That is caught like any other failure, so "neither file exists" still ends in the warning document. That matches what a missing resource gives today.

getFichero(String) stays for the two callers that are not item lookups: the session file and the error document in n38ItemSesion. It now opens the name through the helper and delegates to the stream version. The session and logon paths keep their current results: the session file when it is there, error.xml when "logon" is present, and the warning document when parsing fails. One small difference remains. If the manager throws instead of returning null, the first trace printed in the double-failure case is the parser's null-stream complaint rather than the manager's exception. The returned document is the same in every case.

The six item methods switch to the new lookup, each with its own prefix and its argument. The code parameter is typed as Object and appended with StringBuffer.append(Object). A String argument therefore produces the same text as before. A null code still becomes "null" in the name, which means funcionesnull.xml is tried first and then, new, funciones.xml. For n38ItemOrganizacion the argument is n38Estructura.getUidEntrada(). I pass its value through unchanged, so whatever type it returns is rendered by String.valueOf, as the current append does. A null structure still throws before any lookup. I keep that as it is, because guarding it is not this task. I only reword the comment there, since it names getFichero.

Here is an example. Suppose only n38c/exe/funciones.xml exists and the caller asks n38ItemSeguridad("ABC"). Today funcionesABC.xml is missing, parse gets a null stream, and the warning document comes back. Afterwards the lookup for funcionesABC.xml yields null, funciones.xml is opened and parsed, and its root comes back. Now suppose funcionesABC.xml does exist but is not well-formed. Today the result is the warning document. Afterwards the specific stream is non-null, so no family fallback happens, parsing fails, and the warning document comes back again.

An empty code is an edge case. Then the specific and family names coincide, for example n38c/exe/funciones.xml. If that file exists it is read once. If it does not, the same missing name is probed twice and the result is the warning document. That wastes one lookup but is correct. I leave it simple rather than special-casing it.

Existing usage stays the same. The item calls pass "T", or a structure for the organisation, and expect roots named funciones, obtenerAutorizacion and so on. Those files exist, since the roots are asserted, so they are still read first. The session calls, with a null document or with a request with or without "logon", go through getFichero(String) and get the same roots as now. No public signature changes. The new methods are private, and the overload of getFichero on InputStream is private too. No call passes a bare null literal, so there is no ambiguity.

The comments need care. The note in n38ItemSeguridad about the appended code and "null" stays true, but it should also say that a missing specific file now falls back to the family file. The comment on the parsing fallback moves with the body into the stream version, reworded so it talks about a null stream from a missing resource. The new item lookup gets a javadoc in the file's Spanish style and a short comment on the "only when missing" rule.

Stream closing stays as it is. The current code hands the stream to parse and never closes it, and I keep that so the parsing behaviour is unchanged. The probe for the specific file does not open a second stream when it succeeds. The same stream is the one parsed, so no extra handle is left behind. A stream is only discarded when it is null.

A test should pin down four things. A code without its own file but with a family file returns the family root instead of the warning root. A code with its own file still returns that file's root even when a family file exists. A malformed specific file returns the warning root, not the family root. When neither file exists, the warning root comes back. The session cases should be rerun unchanged to confirm that the logon switch and the file path still give "error" and "sesion".

One import is needed, java.io.InputStream, for the helper's return type and the parsing overload. Nothing else from outside is called beyond what the file already uses: the startup manager's getResourceAsStream, DocumentBuilderFactory and DocumentBuilder.

@@ -1,6 +1,8 @@
 package n38c.exe;
 
 import es.ejie.frmk.control.arranque.Q70GestorArranqueConfiguracionServidor;
+
+import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
@@ -33,7 +35,8 @@
     public Document n38ItemSeguridad(final String n38Funcion) {
         // The code is appended straight after the prefix with no separator, so "ABC" reads
         // n38c/exe/funcionesABC.xml. A null code becomes the text "null" in the name.
-        return getFichero(new StringBuffer("n38c/exe/funciones").append(n38Funcion).append(".xml").toString());
+        // If that file does not exist, the family file n38c/exe/funciones.xml is read instead.
+        return getFicheroItem("n38c/exe/funciones", n38Funcion);
     }
 
     // ---------------------------------------------
@@ -42,7 +45,7 @@
      * @return
      */
     public Document n38ItemObtenerAutorizacion(final String n38Funcion) {
-        return getFichero(new StringBuffer("n38c/exe/obtenerAutorizacion").append(n38Funcion).append(".xml").toString());
+        return getFicheroItem("n38c/exe/obtenerAutorizacion", n38Funcion);
     }
 
     // ---------------------------------------------
@@ -51,7 +54,7 @@
      * @return
      */
     public Document n38ItemObtenerPuestos(final String n38Funcion) {
-        return getFichero(new StringBuffer("n38c/exe/obtenerPuestos").append(n38Funcion).append(".xml").toString());
+        return getFicheroItem("n38c/exe/obtenerPuestos", n38Funcion);
     }
 
     // ---------------------------------------------
@@ -60,7 +63,7 @@
      * @return
      */
     public Document n38ItemObtenerPersonas(final String n38Funcion) {
-        return getFichero(new StringBuffer("n38c/exe/obtenerPersonas").append(n38Funcion).append(".xml").toString());
+        return getFicheroItem("n38c/exe/obtenerPersonas", n38Funcion);
     }
 
     // Organizacion propia del usuario
@@ -70,9 +73,9 @@
      * @return
      */
     public Document n38ItemOrganizacion(final N38Estructura n38Estructura) {
-        // A null structure throws here, before getFichero can fall back to the warning document.
+        // A null structure throws here, before any lookup or fallback to the warning document.
         // An unset uid appends "null" to the name.
-        return getFichero(new StringBuffer("n38c/exe/organizacion").append(n38Estructura.getUidEntrada()).append(".xml").toString());
+        return getFicheroItem("n38c/exe/organizacion", n38Estructura.getUidEntrada());
     }
 
     // Obtencion de edificios
@@ -82,7 +85,7 @@
      * @return
      */
     public Document n38ItemObtenerEdificios(final String filtro) {
-        return getFichero(new StringBuffer("n38c/exe/edificios").append(filtro).append(".xml").toString());
+        return getFicheroItem("n38c/exe/edificios", filtro);
     }
 
     // Funcion para recuperar la sesión de VALIDACION como DOM
@@ -110,14 +113,52 @@
      * @return
      */
     private Document getFichero(final String n38nombre) {
-        // Any failure in the first parse, including a missing resource, falls back to warning.xml.
-        // If that also fails, both errors are printed and null is returned, so callers must
-        // handle null.
+        return getFichero(abrirFichero(n38nombre));
+    }
+
+    // ---------------------------------------------
+    /** Obtener el documento de un item; si no existe el fichero propio del codigo se usa el generico de la familia
+     * @param n38familia Prefijo del fichero, p.e. n38c/exe/funciones
+     * @param n38codigo Codigo o filtro que se concatena al prefijo
+     * @return
+     */
+    private Document getFicheroItem(final String n38familia, final Object n38codigo) {
+        // <familia><codigo>.xml is tried first; <familia>.xml is read only when that resource
+        // does not exist. An existing but broken file still ends in warning.xml.
+        InputStream xmlEntrada = abrirFichero(new StringBuffer(n38familia).append(n38codigo).append(".xml").toString());
+        if (xmlEntrada == null) {
+            xmlEntrada = abrirFichero(new StringBuffer(n38familia).append(".xml").toString());
+        }
+        return getFichero(xmlEntrada);
+    }
+
+    // ---------------------------------------------
+    /** Abrir un recurso; devuelve null si no existe o no se puede abrir
+     * @param n38nombre Nombre del fichero
+     * @return
+     */
+    private InputStream abrirFichero(final String n38nombre) {
+        try {
+            return Q70GestorArranqueConfiguracionServidor.getResourceAsStream(n38nombre);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    // ---------------------------------------------
+    /** Obtener un documento como DOM a partir de un flujo; si falla se devuelve el documento de aviso
+     * @param n38entrada Flujo del fichero, puede ser null
+     * @return
+     */
+    private Document getFichero(final InputStream n38entrada) {
+        // Any failure in the first parse, including a null stream from a missing resource, falls
+        // back to warning.xml. If that also fails, both errors are printed and null is returned,
+        // so callers must handle null.
         Document xmlDocumento = null;
         try {
             final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             final DocumentBuilder db = dbf.newDocumentBuilder();
-            xmlDocumento = db.parse(Q70GestorArranqueConfiguracionServidor.getResourceAsStream(n38nombre));
+            xmlDocumento = db.parse(n38entrada);
         } catch (final Exception e) {
             final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             try {
